The time fields accept any two digits, so an hour like "30" or a minute like "75" is silently rolled forward by the lenient date parse. The result is a different time and sometimes the next day. Out-of-range hours and minutes should instead be held at the last valid value of the day or hour.

getHour and getMinute read the trimmed text of hourField and minuteField and hand back whatever integer it parses to. The key filter on the group lets only digits through, and each field is two characters wide. Any value from 0 to 99 can therefore reach getDate. There the 12-hour branch is taken only while the hour is at most getActualMaximum(Calendar.HOUR) + 1, and otherwise the "HH" pattern is used. The lenient parse then carries any excess into the next unit. With "10" and "75" the stored time becomes 11:15. With "30" as the hour in AM/PM mode the 24-hour branch yields 06:00 the next day. Because the traverse listener calls setDate(getDate()), that rolled-over value is written back into the fields and moves the chooser, which looks like the user's input was replaced by an unrelated date.

I want to clamp in the two getters, not add checks in getDate. Both getDate and the change* stepping methods go through getHour and getMinute, so one fix covers typed input everywhere. Clamping also fits the existing normalizing behaviour on traversal better than throwing or refusing the value. I take the upper bounds from getCalendar().getActualMaximum(...) for HOUR_OF_DAY and MINUTE, the same way setDate and getDate already ask the calendar for bounds. That avoids literal 23 and 59.

Only the upper side needs a bound, because the digit filter cannot produce a minus sign. An empty field still yields 0. The path without time fields still returns defaultHour or defaultMinute unchanged. A day-only editor given setDefaultTime(9, 15) therefore keeps producing 09:15, and a valid round-trip through setDate and getDate is untouched. An hour of 14 to 23 in AM/PM mode still deliberately switches to the 24-hour pattern, since clamping only affects values above 23.

A test should type "75" into the minute field with hour "10". getDate should then return 10:59 on the selected day instead of 11:15. An hour of "30" should give 23:xx on the same day rather than 06:xx the next day.

@@ -334,7 +334,10 @@
 	protected int getHour() {
 		if (this.includeTime) {
 			String hourString = this.hourField.getText().trim();
-			return (hourString.equals("") ? 0 : Integer.parseInt(hourString));
+			final int hour = (hourString.equals("") ? 0 : Integer.parseInt(hourString));
+			// The field takes any two digits. Hours past the end of the day are held at the last
+			// hour instead of being carried into the next day by the lenient parse in getDate.
+			return Math.min(hour, getCalendar().getActualMaximum(Calendar.HOUR_OF_DAY));
 		}
 		// Without time fields the hour comes from setDefaultTime. In AM/PM mode 15 becomes 3, and
 		// getAmPm reports PM.
@@ -368,7 +371,10 @@
 	protected int getMinute() {
 		if (this.includeTime) {
 			final String minuteString = this.minuteField.getText().trim();
-			return minuteString.equals("") ? 0 : Integer.parseInt(minuteString);
+			final int minute = minuteString.equals("") ? 0 : Integer.parseInt(minuteString);
+			// Minutes past the end of the hour are held at the last minute instead of being
+			// carried into the next hour.
+			return Math.min(minute, getCalendar().getActualMaximum(Calendar.MINUTE));
 		}
 		return this.defaultMinute;
 	}
